showOverlay is hard to follow because much of it does no work. It formats the current time and drops the result, walks the player settings twice only to end in a swallowed exception, and stops the previous schedule through three separate try blocks that rely on catching null dereferences when nothing was scheduled yet. Please simplify it so that only steps affecting the label or its schedule remain, and a first call stops nothing without raising exceptions. The label's look, the timing, the public fields and the method signature must stay as they are.

I start with what showOverlay has to achieve: build a white label with a black shadow, add it to the given layout, stop whatever schedule an earlier call left behind, and start a new one at once with a 20000 ms period. Everything else in the method should serve one of those steps. Three stretches of it do not, or do so in a roundabout way, and together they take up more room than the real work.

The first is the date handling at the top. It takes the default locale, builds a SimpleDateFormat with the pattern dd-MMM-yyyy hh:mm a, formats the current time and ignores the returned string. The text for the label is assembled from the login data straight afterwards and holds no time. The pattern is a fixed, valid one, so the constructor gives no failure that the outer catch could turn into a different outcome. Dropping these lines takes nothing away from the label.

The second is the pair of identical settings blocks on either side of setTextColor. Each fetches the settings list, asks for an iterator and, if there is an element, requires it to be non-null and then executes throw null. That statement raises a NullPointerException, which the catch right below swallows. With a list holding one entry, the block enters the if, throws and is silenced. With an empty list, hasNext is false and the block falls through. In both cases the next statement runs, and the colour is the literal #FFFFFF. No value from the settings ever reaches the label.

I could fold the two copies into one helper, which would remove the repetition, but it would give a name to something with no result. A reader would then go looking for its meaning. I could also guess that the settings were meant to supply a colour or a shadow and wire that in, but that would change what users see and nothing in these lines says which setting it would be. Removing both blocks is the honest simplification, and setTextColor then sits directly between setGravity and setShadowLayer.

One thing rests on code outside this method: the blocks call getSettings and getSettingdto, and if either of those loaded or initialised something as a side effect, the overlay would no longer trigger it. They are probably plain accessors, since an overlay is an odd place to depend on for loading settings, but a quick look at DataManager is worthwhile before merging. The call to getLoginData on the same DataManager stays, because the label needs it.

The third stretch is the stopping of the old schedule. Three try blocks in a row call timerTask.cancel, timer.purge and timer.cancel, each with its own empty catch. On the very first call both static fields are null, so all three calls throw a NullPointerException and all three are ignored. Having nothing to stop is the normal state at that point, and the code expresses it as three exceptions. The empty catches would also hide any other mistake made there later.

I move this into a private method, cancelSchedule, which cancels the task if there is one and then the timer if there is one. On a first call both conditions are false and it simply returns. On a second call, with the task and timer from the first still in the fields, it cancels both, and showOverlay goes on to assign a new Timer and a new WatermarkTimerTask exactly where it does now. The call sits in the same position, after the label has been added to the layout, so the order of visible effects is kept.

The purge goes away as well. It only removes cancelled tasks from a timer's queue, and its return value is not used here. Timer.cancel, which follows immediately, terminates the timer and discards everything still queued, so purging a moment earlier adds nothing. Cancelling the task separately could be called redundant by the same argument, but I keep it: the two fields are public and static, so they may not always belong together, and cancelling the task marks it as cancelled in its own right.

Plain null checks are narrower than a catch of every Exception, and I want to be clear about the difference. Timer.cancel and TimerTask.cancel do not throw in ordinary use. If WatermarkTimerTask overrode cancel with something that can fail, that failure would now reach the outer catch and no new schedule would start. It most likely has no such override, but that is the second thing to check. The alternative, keeping a try around each call, would preserve the very noise this work is meant to remove.

The rest follows from these removals. The imports for DateFormat, SimpleDateFormat, Calendar, Iterator, Locale, Objects and PlayerSetting lose their last use and go, leaving Timer and DataManager. The comment on the static fields says the catches below allow for a null timer, which becomes false, so it now points at cancelSchedule. Both fields stay public with the same types, and CourseDetailsActivity, which calls showOverlay with itself and its video_view, needs no change.

A test would pin down the schedule more than the label. With both fields null, a call should leave a non-null timer and timerTask behind. A second call should replace both, and scheduling anything on the first timer should then fail with an IllegalStateException, which proves it was cancelled. A further case with timer set and timerTask null should still cancel that timer, since the two checks are independent. For the label, comparing the text colour once with an empty settings list and once with a filled one shows that the settings never mattered.

@@ -17,15 +17,7 @@
 
 import co.selbevex.torvatra.model.data.dto.LoginDTO;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Iterator;
-import java.util.Locale;
-import java.util.Objects;
 import java.util.Timer;
-
-import app.settings.PlayerSetting;
 
 import data.DataManager;
 
@@ -37,17 +29,13 @@
 
     /**
      * Static so that a later showOverlay can stop the schedule an earlier call started. It is null
-     * before the first call, and the catches below allow for that.
+     * before the first call, and cancelSchedule allows for that.
      */
     public static Timer timer;
     public static WatermarkTimerTask timerTask;
 
     public static void showOverlay(Activity activity, RelativeLayout layout) {
         try {
-            final Locale locale = Locale.getDefault();
-            final DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", locale);
-            dateFormat.format(Calendar.getInstance().getTime());
-
             final LoginDTO dto = DataManager.getInstance().getLoginData();
             // Three lines of text: the name, then the phone, then the watermark info.
             String text = dto.getName() + "\n" + dto.getPhone() + "\n" + dto.getWMInfo();
@@ -59,43 +47,11 @@
             CofeeTextview.setText(text);
             CofeeTextview.setPadding(4, 0, 0, 4);
             CofeeTextview.setGravity(Gravity.CENTER);
-            try {
-                Iterator<PlayerSetting> iterator = DataManager.getInstance().getSettings().getSettingdto().iterator();
-                if (iterator.hasNext()) {
-                    Objects.requireNonNull(iterator.next());
-                    throw null;
-                }
-            } catch (Exception ignored) {
-            }
             CofeeTextview.setTextColor(Color.parseColor("#FFFFFF"));
-            try {
-                Iterator<PlayerSetting> iterator = DataManager.getInstance().getSettings().getSettingdto().iterator();
-                if (iterator.hasNext()) {
-                    Objects.requireNonNull(iterator.next());
-                    throw null;
-                }
-            } catch (Exception ignored2) {
-            }
             CofeeTextview.setShadowLayer(5, 0, 0, Color.parseColor("#000000"));
             layout.addView(CofeeTextview);
 
-            // stop any previously scheduled watermark task before starting a new one
-            try {
-                timerTask.cancel();
-            } catch (Exception ignored) {
-            }
-            try {
-                // On a null timer, purge and cancel throw and are ignored. cancel ends the
-                // previous timer's thread, so earlier tasks stop firing.
-                timer.purge();
-            } catch (Exception ignored) {
-
-            }
-            try {
-
-                timer.cancel();
-            } catch (Exception ignored) {
-            }
+            cancelSchedule();
             timer = new Timer();
             timerTask = new WatermarkTimerTask(activity, CofeeTextview, layout);
             // Zero start delay and a 20000 ms period. With the 5000 ms hide delay set in
@@ -104,4 +60,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Stops the schedule an earlier showOverlay started, if there is one. Cancelling the timer ends
+     * its thread and discards whatever is still queued, so earlier tasks stop firing.
+     */
+    private static void cancelSchedule() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
